Moving data out of the LitePal store always wipes the local rows afterwards, so there is no way to copy the data into another store while keeping the original. Callers that want a copy, such as a backup or a migration they can check before committing to it, need an option to leave the local rows in place.

Today `transferTo` reads every `GAStorageModel` row and pushes each key and value into the target through its `saveToKV`. Whenever it copied at least one row, it then calls `LitePal.deleteAll(GAStorageModel.class)`. Copying and deleting are tied together, so the only operation on offer is a move. A caller that wants the data in both stores has to rebuild the rows by hand after the transfer. A caller that wants to look at the target's count before dropping the source has no way to do so at all.

I plan to add an overload `transferTo(KVInterface toData, boolean keepLocal)` that holds the existing body. The existing `transferTo(KVInterface)` keeps its `@Override` and delegates with `keepLocal` set to false, so the application's migration call and the tests keep exactly today's move semantics. I considered a separate copy method that duplicates the loop, but it would repeat the name check, the query and the logging. A flag on one body keeps the rules shared. The only difference is whether `deleteAll` runs, so the flag guards that single call.

The early return for a null target or for a target with the same `getKVName` sits before the flag has any effect, so transferring into another `LitepalKVImpl` still does nothing either way. The same holds for an empty table: the deletion lives inside the non-empty branch, so with nothing to copy nothing is deleted, whatever the flag. Two comments need updating. The comment above the deletion now names the flag as a third condition, and the class header comment can no longer claim the store is always empty after a transfer.

As an example, say the store holds one row with key "row" and value "b", and it is transferred into an MMKV store. Under the present code, and under `transferTo(mmkv)` afterwards, the target gets "row" = "b" and `getKVCount()` here drops to 0. Under `transferTo(mmkv, true)` the target gets the same row, but `getKVCount()` here stays 1 and `getFromKV("row")` still returns "b". A test should cover both calls against the same starting data, and check that the one-argument form still empties the table.

@@ -2,7 +2,8 @@
  * Stores key-value pairs as GAStorageModel rows through LitePal, matching rows by their key
  * column. Reads and counts catch query exceptions and fall back to an empty string or zero.
  * transferTo copies every row into another KVInterface through that store's saveToKV, then deletes
- * all local rows, so this store is empty once its data has moved.
+ * all local rows, so this store is empty once its data has moved, unless the caller asks to keep
+ * them.
  */
 package com.priberix.gastorage;
 
@@ -55,6 +56,14 @@
 
     @Override
     public void transferTo(KVInterface toData) {
+        transferTo(toData, false);
+    }
+
+    /**
+     * Copies every row into toData. When keepLocal is true the local rows are left in place, so the
+     * data ends up in both stores; when false this behaves as a move.
+     */
+    public void transferTo(KVInterface toData, boolean keepLocal) {
         // Stores are compared by simple class name, so moving into another LitepalKVImpl does
         // nothing, while an MMKVImpl target is accepted.
         if (toData == null || getKVName().equalsIgnoreCase(toData.getKVName())) {
@@ -75,9 +84,11 @@
             }
             logger.debug("needUpgrade end " + toData.getKVName() + " size : " + toData.getKVCount());
 
-            // Rows are deleted only after every copy is made, and only when there was something to
-            // copy.
-            LitePal.deleteAll(GAStorageModel.class);
+            // Rows are deleted only after every copy is made, only when there was something to
+            // copy, and only when the caller did not ask to keep them.
+            if (!keepLocal) {
+                LitePal.deleteAll(GAStorageModel.class);
+            }
         }
     }
 
